The authentication log query over SOAP accepts only one event type at a time. Someone who wants to review a few kinds of event together must repeat the whole filter for each one and keep track of which reply belongs to which event type. Let users of the SOAP consumer ask for a chosen set of event types in one request, and get back each type's own reply, identifiable by type. The existing query must behave as it does today.

Today the filter method turns one `eventType` into one `EventTypeDTO` and hands it to the endpoint, next to one authentication type and one status. There is no place for a second event type in that call. Anyone interested in two of them has to write the loop outside, repeating the header, the ids, the login and the period each time. The need comes from the shape of the remote operation, which I cannot widen from the client side without touching the protocol.

So I put the repetition on the client: a new method, `findByEventTypes`, takes a `Set` of event types and runs the existing `findByFilter` once for each. Going through `findByFilter` keeps a single place where the conversion to SOAP types and the rebuilding of the reply happen. The cost is that the header and period are converted again on every round, which should be small beside a remote call.

The obvious alternative is one merged list. I decide against it because every call comes back as its own `ReturnMessage`, which probably carries an outcome as well as the list. Merging would force me to invent a rule for one type succeeding while another does not. A map from event type to `ReturnMessage` keeps each reply whole and answers which type it belongs to. Another route is to query with no event type and discard the unwanted entries locally, but that probably fetches far more log than was asked for, and it leans on how the server treats a missing filter.

Take a set holding two event types, A and B, with the same login and period. Under the present code that is two separate calls to `findByFilter`, with A and then B, and two loose replies to pair up by hand. With the new method it is one call returning a map of two entries, where A's entry is exactly what `findByFilter` returns for A, and likewise for B. The server still receives two requests. A set with only A gives a map of one entry and one request.

An empty set makes no request and returns an empty map; I state this in the Javadoc, since someone could otherwise read it as "all types". A `Set` rules out asking twice for the same type, and a `LinkedHashMap` keeps the replies in the set's iteration order. If a call throws, the exception goes straight to the caller and the replies already gathered are lost, which I accept because swallowing it would hide an incomplete answer. The method lives on the SOAP class only, so code holding the interface type does not get it; extending the interface would oblige any other implementation to follow.

The comment at the top speaks of "the single filter method", which stops being true, so it needs rewording. A test should pin down one endpoint call per type with the other filters unchanged, each reply stored under its own type, the order of the entries, and no call at all for an empty set.

@@ -1,8 +1,9 @@
 /*
- * Client side of the authentication log query over SOAP. The single filter method converts the
+ * Client side of the authentication log query over SOAP. The basic filter method converts the
  * header, the period and the three enum filters into their SOAP counterparts and passes them, with
  * the plain id and login strings, to the current endpoint. The reply is rebuilt as a list of
- * LogAuthentication without any user context or language settings.
+ * LogAuthentication without any user context or language settings. The endpoint takes one event
+ * type per call, so the query for several event types repeats the basic one for each of them.
  */
 package br.com.mimeria.security.consume.soap.management.log;
 
@@ -22,7 +23,10 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 import br.com.mimeria.security.server.service.soap.StatusTypeDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementação de consumidor SOAP do serviço de consulta do log de autenticações.
@@ -48,4 +52,24 @@
 		return ReturnMessageMounter.mountLocalObjectWithLogAuthenticationListValue(rmDTO);
 	}
 
+	/**
+	 * Consulta o log de autenticações para vários tipos de evento, com uma chamada ao serviço por tipo.
+	 * Os demais filtros são os mesmos em todas as chamadas.
+	 * 
+	 * @param eventTypes tipos de evento a consultar; se vazio, nenhuma chamada é feita
+	 * @return a resposta de cada tipo de evento, na ordem de iteração do conjunto informado
+	 */
+	public Map<LogAuthentication.EventType, ReturnMessage<List<LogAuthentication>>> findByEventTypes(MessageHeader headerData, String regionalId,
+			String environmentId, String applicationCatalogId, String userLogin, Period period, Set<LogAuthentication.EventType> eventTypes,
+			LogAuthentication.AuthenticationType authenticationType, LogAuthentication.StatusType statusType) {
+		Map<LogAuthentication.EventType, ReturnMessage<List<LogAuthentication>>> replies =
+				new LinkedHashMap<LogAuthentication.EventType, ReturnMessage<List<LogAuthentication>>>();
+		for (LogAuthentication.EventType eventType : eventTypes) {
+			// Each reply is kept whole under its own event type, never merged with the others.
+			replies.put(eventType, findByFilter(headerData, regionalId, environmentId, applicationCatalogId, userLogin, period, eventType,
+					authenticationType, statusType));
+		}
+		return replies;
+	}
+
 }
